The setup wizard tests only look at the failure path after the whole setup timeout has already passed. Three gaps follow from that. Nothing shows the wizard really waits the full time before giving up. Nothing shows a camera that has already reported in keeps its success page once that timeout would have fired. Nothing shows a failed setup announces no new camera to the rest of the app. Each is a regression that would slip through today. The tests should pin all three down, and the repeated lookups of the result text and the AddCamera broadcasts should read the same in every test.

The class has two scenarios, both starting from showCode, which walks the wizard to the QR code page. In the success scenario, LeCam.AddDevice binds NEW to the account, waitFor pumps until setup_result is visible, and then the test checks three things: the message text, that the first AddCamera broadcast carries NEW as its src extra, and that pressing done finishes the activity. In the failure scenario, the main looper is idled for exactly SetUpHorizontalPage.SETUP_TIMEOUT, and the test expects the result page, the failed message and the retry button.

The failure test shows that the timeout fires no later than SETUP_TIMEOUT. It says nothing about whether it fires too early. If someone scheduled the timeout with a shorter delay, or fired it on the first looper idle, that test would still pass. The only useful check is at the boundary. Idle for SETUP_TIMEOUT minus one millisecond and the result page must not be visible. Idle one more millisecond and it must be. Idling in two steps adds up to the same total the test already uses, so the final assertions are unchanged. The timer is probably posted with its full delay when the code page appears. Robolectric's paused looper doesn't move the clock during the clicks in showCode, so the boundary should be exact.

The success path has the opposite risk. The timeout is armed when the code page appears, and nothing in the tests shows it is cancelled once the new camera reports in. If it isn't cancelled, a user who just added a camera could watch the success message turn into "failed" with a retry button. The fix is a third test: reach success the same way, idle the main looper for SETUP_TIMEOUT, and check that the result page is still showing the same success text. I considered putting this into the existing success test before the done click. I keep it separate because idling that long first could change what the done path does with the time zone step, and that test should keep exercising the done path exactly as it does now.

A failed setup also shouldn't broadcast AddCamera. Other parts of the app presumably react to that broadcast by adding the camera to their lists, so a spurious one on timeout would show a camera that never joined. The success test already relies on loading the existing cameras not producing an AddCamera broadcast of its own: it takes the first such broadcast and expects it to carry NEW. So asserting that none was sent in the failure test is consistent with what the class already assumes.

Adding these checks would mean copying two awkward expressions again. One is the cast-and-toString chain that reads setup_result_message. The other is the stream over the shadow application's broadcast intents filtered on the AddCamera action. I pull both into private static helpers next to showCode. resultMessage returns the message text. addCameraBroadcasts collects every AddCamera intent into a List in the order sent. A list serves both uses: the success test takes element zero, and the failure test asks whether it is empty.

Moving the success test from findFirst().get() to get(0) keeps the check's meaning. Both return the earliest matching broadcast. Both throw when there is none, NoSuchElementException before and IndexOutOfBoundsException after, and either fails the test. The comment mentions get(), so I update it to name the new call.

The failure boundary needs assertNotEquals rather than asserting a specific hidden state. I don't know whether the result view starts GONE or INVISIBLE. I only know it becomes VISIBLE, because the success test waits for exactly that. assertNotEquals against View.VISIBLE captures "not shown yet" without guessing. That means importing assertNotEquals from org.junit.Assert, plus java.util.List and java.util.stream.Collectors for the helper.

The SETUP_TIMEOUT arithmetic works whether the constant is an int or a long, since Duration.ofMillis accepts either after widening. Subtracting one stays positive for any realistic timeout. For example, if SETUP_TIMEOUT were 60000, today the test idles once for 60000 ms and expects the result. The new version idles 59999 ms and expects the result not visible, then idles 1 ms and expects it visible, with the failed message and the retry button as before.

In the new success test, idling after the result appears must not be confused with the wait inside waitFor. Whatever time waitFor lets pass, a further full SETUP_TIMEOUT afterwards certainly covers the moment the original timer would have fired. If the timer was properly cancelled, the text stays equal to the string built from setup_result_success and setup_default_camera_name, and setup_result stays VISIBLE. If it wasn't cancelled, the text becomes setup_result_failed and the assertion catches it.

I don't assert anything about the retry button on the success page. The existing tests never say whether it is hidden there, so requiring GONE could fail against correct behaviour. I also don't assert how many AddCamera broadcasts a success sends. The existing check deliberately looks only at the first, and "exactly one" would be a new, unsupported claim.

The header comment at the top of the file describes "one test" and "the other". With three tests that becomes false, so I rewrite that paragraph. It should describe the timeout-after-success case, the millisecond-before check and the missing broadcast on failure. The rest stays as it is: the login before each test, and destroying CameraManager and logging out after each.

Nothing outside the test class changes. Test setup is unchanged, and showCode and SetupTestAccount are still used as before. Every existing assertion stays, with the same expected values. The class ends up with three cases that together pin when the wizard gives up, that giving up never overrides a success, and that only a success is announced.

@@ -2,15 +2,18 @@
  * Drives the add-camera wizard of DeviceSetupActivity for a logged-in account that already holds a
  * camera and a gateway. showCode walks from the intro through the Wi-Fi form to the QR code page.
  * One test then binds the unbound camera through LeCam.AddDevice and expects the success result
- * and an AddCamera broadcast. The other lets the setup timeout run out and expects the failure
- * result with a retry button. The account is logged in before each test and logged out, with the
- * camera manager destroyed, after it.
+ * and an AddCamera broadcast; another binds it the same way and checks that the setup timeout
+ * running out afterwards leaves the success in place. The last lets the setup timeout run out,
+ * checking that nothing shows a millisecond before it, and expects the failure result with a retry
+ * button and no AddCamera broadcast. The account is logged in before each test and logged out,
+ * with the camera manager destroyed, after it.
  */
 package com.arcsoft.closeli.discovery;
 
 import static com.arcsoft.closeli.discovery.SetupTestAccount.NEW;
 import static com.arcsoft.closeli.discovery.SetupTestAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The setup wizard, with a gateway in the account: only a new camera counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,18 @@
         return screen;
     }
 
+    /** The text of the result page's message. */
+    private static String resultMessage(DeviceSetupActivity screen) {
+        return ((TextView) screen.findViewById(R.id.setup_result_message)).getText().toString();
+    }
+
+    /** Every broadcast sent so far with the AddCamera action, in the order sent. */
+    private static List<Intent> addCameraBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().filter(i -> "com.privarex.privarex.AddCamera".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theWizardStepsThroughToTheCameraThatReportsIn() throws Exception {
         DeviceSetupActivity screen = showCode();
@@ -91,11 +108,10 @@
         // The success message uses the default camera name, not the name the cloud holds for the
         // device.
         assertEquals(screen.getString(R.string.setup_result_success, screen.getString(R.string.setup_default_camera_name)),
-                ((TextView) screen.findViewById(R.id.setup_result_message)).getText().toString());
+                resultMessage(screen));
         // Of all broadcasts sent, the first with the AddCamera action must carry the new device id
-        // as its src extra; get() throws if none was sent.
-        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().filter(i -> "com.privarex.privarex.AddCamera".equals(i.getAction())).findFirst().get();
+        // as its src extra; get(0) throws if none was sent.
+        Intent added = addCameraBroadcasts().get(0);
         assertEquals(NEW, added.getStringExtra("com.privarex.privarex.src"));
 
         // done: the camera takes the time zone and the wizard closes
@@ -107,14 +123,35 @@
     }
 
     @Test
+    public void aSuccessStandsWhenTheWaitRunsOut() throws Exception {
+        DeviceSetupActivity screen = showCode();
+        assertEquals(0, LeCam.AddDevice(AccountManager.getToken(), NEW, "1234"));
+        View result = screen.findViewById(R.id.setup_result);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        String success = screen.getString(R.string.setup_result_success,
+                screen.getString(R.string.setup_default_camera_name));
+        assertEquals(success, resultMessage(screen));
+
+        // The timeout armed with the code page must not turn the camera found into a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SetUpHorizontalPage.SETUP_TIMEOUT));
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(success, resultMessage(screen));
+    }
+
+    @Test
     public void noCameraReportingInEndsInFailureAfterTheWait() throws Exception {
         DeviceSetupActivity screen = showCode();
-        // Advancing the main looper's clock by SETUP_TIMEOUT fires the wizard's timeout without a
-        // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SetUpHorizontalPage.SETUP_TIMEOUT));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.setup_result).getVisibility());
-        assertEquals(screen.getString(R.string.setup_result_failed),
-                ((TextView) screen.findViewById(R.id.setup_result_message)).getText().toString());
+        View result = screen.findViewById(R.id.setup_result);
+        // One millisecond short of SETUP_TIMEOUT the wizard is still waiting for the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SetUpHorizontalPage.SETUP_TIMEOUT - 1));
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        // Advancing the main looper's clock by the last millisecond fires the wizard's timeout
+        // without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(screen.getString(R.string.setup_result_failed), resultMessage(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.setup_result_retry).getVisibility());
+        // A setup that failed announces no camera.
+        assertTrue(addCameraBroadcasts().isEmpty());
     }
 }
